When the item layout for forwarded media feed entries drifts from this binding, bind gives up at the first required view it cannot find. The message names only that one view. Several views missing at once, for example after a layout is reworked or ids are renamed, have to be found one failed run at a time. The order of the checks decides which view gets named. Binding should report every missing direct child in one failure, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is now.

Right now bind walks the required ids inside a labeled block called missingId. Before each lookup it stores the id in a local variable, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into its package:type/entry name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only ever carry one id, and which id it carries depends purely on where the view sits in the sequence. The header comment says this outright: if both the forward container and the content text are missing, the container is the one reported.

That is the gap I want to close. A binding like this fails whenever the layout and the Java side disagree. The usual cause is a layout edit that touches several views at once, such as renaming ids, swapping a TextView for a custom one, or removing a row. With first-failure reporting, each fix reveals only the next missing id. Everything needed to report all of them is already on hand, because every lookup is independent of the others and none of them needs an earlier one to have succeeded.

There is one wrinkle in the current flow. The nested DetailForwardForMediaFeedBinding.bind runs in the middle of the sequence, right after ll_forward_container is found and before tv_content is checked. If the container exists but something inside it is wrong, the nested bind throws its own exception. That exception propagates past the outer throw, and none of the outer checks after it ever run. So today a missing tv_time can be hidden behind a nested failure.

My plan is to look up all eight direct children unconditionally and record each missing id in a list, in the same order the checks run now. If the list is non-empty, bind throws once with a message built from the whole list. Only after every direct child is present does it call the nested bind on the container, and then it constructs the object. The private constructor keeps its promise, since it is still reached only with all references confirmed non-null. The cast to RelativeLayout still happens at construction time, after the nested bind, as it does now.

I considered keeping the labeled block and adding a flag per view, but that turns eight short checks into eight longer ones and keeps the awkward id-tracking local that exists only to feed the throw. A small private generic helper does the job with less code. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line, and the inferred type parameter keeps the field types as they are (IconTextView, UserAvatarView, SpanTextViewWithEllipsize, TextView, and a plain View for the container). The helper is marked @Nullable because it returns null exactly when it records the id.

I also weighed folding the nested binding's failure into the same combined message. That would mean catching its NullPointerException and either parsing its text or rethrowing with a merged message. Parsing another class's exception text is brittle. Catching NullPointerException broadly could also swallow genuine programming errors from inside that call. Deferring the nested bind is simpler and honest. The outer binding reports everything it owns, and the nested binding keeps reporting what it owns in its own way, exactly as it does today when it is reached.

I want to keep the exception type. Callers that catch or expect NullPointerException from bind must keep working, and nothing about the failure mode changes apart from how much it says.

The message text needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat as before. Anyone matching on that string, in a test or a crash filter, sees no difference in the common single-failure case. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The names still come from getResourceName, so each is package-qualified as before. The com.youth.banner.R ids for tv_name and tv_title resolve through the same Resources object, just as they do today.

Here is an example. Take a root that has every child except ll_forward_container and tv_content. Today the labeled block breaks at ll_forward_container, and the message is "Missing required view with ID: " followed by the name for ll_forward_container. tv_content is never examined. Under the new code both lookups record their ids. The list holds ll_forward_container then tv_content, and the message reads "Missing required views with IDs: " followed by the ll_forward_container name, a comma and space, and the tv_content name. The nested bind is not attempted, because the container is null.

A second example shows the ordering change with the nested binding. Say the container is present but one of its own children is missing, and tv_time is also missing from the outer layout. Today the nested bind runs as soon as the container is found, throws its own exception, and tv_time goes unmentioned. With the new code the outer pass records tv_time and throws "Missing required view with ID: " followed by the tv_time name. The nested failure appears only once tv_time is fixed. This is a visible difference, and it is the one the task asks for: outer problems are never hidden behind inner ones.

Edge cases are few. If all eight are missing, say when bind is handed the wrong view entirely, the message lists all eight in lookup order. That is long but accurate and far more useful than the first name alone. If none are missing, the path is the same as today: nested bind, cast, construct. A root that is not a RelativeLayout but has all its children still fails with ClassCastException at the cast, after the nested bind, just as before. The list is allocated per call and never escapes, so bind stays free of shared state.

Besides bind itself, the header comment has to change. It currently states that the container is the one reported when both it and the content text are missing. That stops being true. The comments inside bind about the container id and the com.youth.banner.R ids stay, moved next to their new one-line lookups. The comment about the nested exception bypassing the throw needs rewording, because now the nested bind runs only after the throw check. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. With a single missing id, the message is exactly the current singular text for that id. With two missing ids, the plural message lists both names in lookup order. When an outer child and a nested child are both missing, the outer failure is the one reported. A complete layout still binds and exposes the nested binding through forwardContainer.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_dynamic_list_forward_media_feed layout and holds typed references to its
- * RelativeLayout root, its child views, and a nested DetailForwardForMediaFeedBinding. bind visits
- * the ids in a fixed order. The forward container is checked third, before the content text, so if
- * both are missing the container is the one reported. bind wraps that container in its own binding
- * and only then constructs this object through the private constructor.
+ * RelativeLayout root, its child views, and a nested DetailForwardForMediaFeedBinding. bind looks up
+ * every direct child in a fixed order and records each one that is missing, so a single failure
+ * names all of them in that order. Only when every direct child is present does bind wrap the
+ * forward container in its own binding and construct this object through the private constructor.
  */
 package com.quaroren.home.databinding;
 
@@ -22,6 +22,9 @@
 import com.quaroren.baseproject.widget.textview.SpanTextViewWithEllipsize;
 import com.quaroren.home.R;
 import com.quaroren.home.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicListForwardMediaFeedBinding implements ViewBinding {
   @NonNull
@@ -98,75 +101,71 @@
 
   @NonNull
   public static ItemDynamicListForwardMediaFeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks with id set to the id that failed. Only a complete run reaches
-    // the return inside the block.
-    missingId: {
-      id = R.id.icon_certify_text;
-      IconTextView iconCertifyText = ViewBindings.findChildViewById(rootView, id);
-      if (iconCertifyText == null) {
-        break missingId;
+    // Every required id is looked up even after one fails, and each failure is recorded in lookup
+    // order, so a single call names every view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IconTextView iconCertifyText = findRequired(rootView, R.id.icon_certify_text, missingIds);
+    UserAvatarView userAvatar = findRequired(rootView, R.id.iv_headpic, missingIds);
+    // The container id here is ll_forward_container, while the info variant uses
+    // tv_forward_container.
+    View forwardContainer = findRequired(rootView, R.id.ll_forward_container, missingIds);
+    SpanTextViewWithEllipsize contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView followText = findRequired(rootView, R.id.tv_follow, missingIds);
+    // The name and title ids come from com.youth.banner.R, not from this module's R.
+    TextView nameText = findRequired(rootView, com.youth.banner.R.id.tv_name, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView titleText = findRequired(rootView, com.youth.banner.R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The raw view is passed to DetailForwardForMediaFeedBinding.bind only once every direct child
+    // is present, and the resulting binding is kept. An exception thrown from that call propagates
+    // directly and never hides a missing direct child.
+    DetailForwardForMediaFeedBinding binding_forwardContainer =
+        DetailForwardForMediaFeedBinding.bind(forwardContainer);
+
+    // The cast to RelativeLayout throws ClassCastException if the root passed to bind is some
+    // other view type.
+    return new ItemDynamicListForwardMediaFeedBinding((RelativeLayout) rootView, iconCertifyText,
+        userAvatar, binding_forwardContainer, contentText, followText, nameText, timeText,
+        titleText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing ids into their package:type/entry names. A single missing view keeps the
+   * singular message, so that text is unchanged when only one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_headpic;
-      UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // The container id here is ll_forward_container, while the info variant uses
-      // tv_forward_container.
-      id = R.id.ll_forward_container;
-      View forwardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (forwardContainer == null) {
-        break missingId;
-      }
-      // The raw view is passed to DetailForwardForMediaFeedBinding.bind, and the resulting binding
-      // is kept. An exception thrown from that call propagates directly and bypasses the throw
-      // below.
-      DetailForwardForMediaFeedBinding binding_forwardContainer = DetailForwardForMediaFeedBinding.bind(forwardContainer);
-
-      id = R.id.tv_content;
-      SpanTextViewWithEllipsize contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      // The name and title ids come from com.youth.banner.R, not from this module's R.
-      id = com.youth.banner.R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = com.youth.banner.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout throws ClassCastException if the root passed to bind is some
-      // other view type.
-      return new ItemDynamicListForwardMediaFeedBinding((RelativeLayout) rootView, iconCertifyText,
-          userAvatar, binding_forwardContainer, contentText, followText, nameText, timeText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its package:type/entry name, so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
